When a two-component fused ring system is named, only nine attached rings get their short conventional prefix. Attached quinoline, isoquinoline, acenaphthylene, perylene and benzimidazole fall through to the general rule and come out in long forms such as quinolino, as do benzo-named rings over furan or thiophene. Chemists expect quino, isoquino, acenaphtho, perylo, benzimidazo, benzofuro and benzothieno. Please produce those forms. The nine existing short forms should be chosen by what the ring name says, not by which string object carries it. Cyclo rings and rings with no short form must keep their present names.

The prefix for the attached component is built in attachedComponentName. It takes the name returned by nameDescriptor and walks a chain of comparisons: anthracene gives anthra, benzene gives benzo, and so on through furan, pyridine, thiophene, naphthalene, phenanthrene, imidazole and pyrimidine. After those nine comes a rule for names that start with cyclo and end in ane, which drops the last two characters. Everything else gets its full name with an "o" joined through Util.appendRemovingVowel.

That last branch is right for many rings, because pyrrole to pyrrolo is the regular pattern. It is wrong for rings whose conventional fusion prefix is shortened further. Quinoline is the plainest case: nothing in the chain matches it and it does not start with cyclo, so it takes the general rule. Judging by its name, the helper drops the final vowel, so the result is probably quinolino where a chemist writes quino. Isoquinoline, acenaphthylene, perylene and benzimidazole miss in the same way.

There is a second group. A ring called benzofuran or benzothiophene contains a ring the chain already knows how to shorten, but the chain compares whole names only, so the knowledge is not applied. With "1-benzofuran" as the input, the present code presumably appends "1-benzofurano". The accepted form ends in furo, exactly as it would for plain furan.

The chain also compares with ==, so it tests whether two references are the same object. That works as long as every name arrives as an interned literal, which is probably how the dictionary supplies them. If a name is ever assembled at run time, "benzene" would miss its own branch and get an "o" ending instead of benzo. Adding more names to a chain with that property would widen the weakness, so I want the comparison to go by content.

Five more else-if branches would cover the first group but not the second, and would keep the identity comparison. A map from ring name to contracted prefix is a better fit: the pairs are plain data, the lookup uses equals, and another ring later costs one entry. I fill CONTRACTED_PREFIXES in a static block next to the fields, with the nine existing pairs carried over unchanged and the five new ones added.

For the benzo names I considered listing each variant, but locants and an iso prefix multiply them: benzofuran, 1-benzofuran, isobenzofuran, and the same again for thiophene. Instead, contractedPrefix first tries the whole name. If that fails, it finds the last "benzo", looks up whatever follows it, and joins the untouched front part to the short form. So "1-benzofuran" splits into "1-benzo" and "furan" and becomes "1-benzofuro", while "isobenzofuran" becomes "isobenzofuro".

I also thought about a looser rule that shortens any name ending in a listed ring. It would catch isoquinoline through quinoline for free, but it would also rewrite names I have not considered. Tying the split to benzo keeps the reach narrow, and the remainder has to equal a listed name completely. A name like "benzo[g]quinoline" leaves "[g]quinoline" after the split, which is no key, so it still goes to the general rule. Benzimidazole has no "benzo" in it at all, which is why it needs an entry of its own.

The order of decisions matters. The contracted form is asked for first, then the cyclo rule, then the general one, which is the order the chain has today. No key starts with cyclo. A cyclo name could only be caught earlier if it contained benzo followed by exactly a listed ring, and simple rings such as cyclopentane do not, so that one still loses its last two characters and gives cyclopenta. Naphthacene is not listed and has no benzo, so it keeps its "o" ending.

Only the text before the bracketed descriptor changes. The locants and the parent letter come from other code, and I leave them alone. The signature of attachedComponentName stays as it is, and what I add is a constant and a static helper. Elsewhere in the program this class is created through create, checked with instanceof, and asked for bestFusionNumberings; none of those depends on how the prefix is spelled.

The visible effect is that names for these systems change, which is the point, but anyone who stores or compares generated names will see it. The code that reads names back should be checked too: it probably knows quino and benzofuro already, since those are the common spellings, but a round trip through both directions ought to confirm it. I also leave a leading locant as the ring name gives it. Whether it should sit in brackets is a separate question that applies equally to names this change does not touch.

Null handling does not shift. A null name fails today at startsWith with a NullPointerException. In the new helper the map lookup returns null for a null key, and the following lastIndexOf call fails the same way. A name ending in benzo leaves an empty remainder, which is not a key, so the helper returns null and the later rules decide.

Tests can go straight at contractedPrefix, since it needs no molecule. They should pin the nine old pairs, the five new ones, "1-benzofuran" to "1-benzofuro", "benzothiophene" to "benzothieno", and null for "pyrrole", "cyclopentane" and "benzo[g]quinoline". One case should pass new String("benzene") and expect "benzo", so that the comparison by content stays fixed. A full naming test with quinoline as the attached part would then show that the prefix reaches the finished name, and a cyclopentane one that the cyclo rule still applies.

@@ -4,6 +4,8 @@
  * scheme or when numbering generation throws. The constructor sorts the components into dictionary
  * order, so components[0] serves as the parent and components[1] as the attached part. recognize
  * reduces the precomputed numberings by heteroatom rules and then by fusion atom locants.
+ * attachedComponentName uses the contracted prefix of a ring where one is conventional, such as
+ * quino or thieno, and otherwise builds the prefix from the ring name.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 class GeneralFusedRingSystem extends SimplePart {
@@ -22,6 +26,27 @@
 	RingSystem rs;
 	SimplePart[] components;
 	private int[][] numberings;
+
+	/**
+	 * Rings whose fusion prefix is shorter than the ring name with "o" added, keyed by ring name.
+	 */
+	private static final Map<String, String> CONTRACTED_PREFIXES = new HashMap<String, String>();
+	static {
+		CONTRACTED_PREFIXES.put("acenaphthylene", "acenaphtho");
+		CONTRACTED_PREFIXES.put("anthracene", "anthra");
+		CONTRACTED_PREFIXES.put("benzene", "benzo");
+		CONTRACTED_PREFIXES.put("benzimidazole", "benzimidazo");
+		CONTRACTED_PREFIXES.put("furan", "furo");
+		CONTRACTED_PREFIXES.put("imidazole", "imidazo");
+		CONTRACTED_PREFIXES.put("isoquinoline", "isoquino");
+		CONTRACTED_PREFIXES.put("naphthalene", "naphtho");
+		CONTRACTED_PREFIXES.put("perylene", "perylo");
+		CONTRACTED_PREFIXES.put("phenanthrene", "phenanthro");
+		CONTRACTED_PREFIXES.put("pyridine", "pyrido");
+		CONTRACTED_PREFIXES.put("pyrimidine", "pyrimido");
+		CONTRACTED_PREFIXES.put("quinoline", "quino");
+		CONTRACTED_PREFIXES.put("thiophene", "thieno");
+	}
 	
 	static SimplePart create(Molecule molecule, int[] atomIndexMap, RingSystem rs) {
 		final boolean onlyMancude = true;
@@ -103,33 +128,41 @@
 	
 	void attachedComponentName(SimplePart component, int[] numbering, StringBuffer to) {
 		String name = component.nameDescriptor(null, numbering, false, false);
-		if (name=="anthracene") {
-			name = "anthra";
-		} else if (name=="benzene") {
-			name = "benzo";
-		} else if (name=="furan") {
-			name = "furo";
-		} else if (name=="pyridine") {
-			name = "pyrido";
-		} else if (name=="thiophene") {
-			name = "thieno";
-		} else if (name=="naphthalene") {
-			name = "naphtho";
-		} else if (name=="phenanthrene") {
-			name = "phenanthro";
-		} else if (name=="imidazole") {
-			name = "imidazo";
-		} else if (name=="pyrimidine") {
-			name = "pyrimido";
+		String contracted = contractedPrefix(name);
+		if (contracted != null) {
+			name = contracted;
 		} else if (name.startsWith("cyclo") && name.endsWith("ane")) {
 			name = name.substring(0, name.length()-2);
 		} else {
-			// Names with no listed fusion form get "o" joined through Util.appendRemovingVowel.
+			// Names with neither a contracted nor a cyclo form get "o" joined through
+			// Util.appendRemovingVowel.
 			to.append(name);
 			Util.appendRemovingVowel("o", to);
 			return;
 		}
 		to.append(name);
+	}
+
+	/**
+	 * Returns the contracted fusion prefix of a ring name, e.g. "quino" for "quinoline", or null
+	 * when there is none. A name ending in benzo and a listed ring is contracted in that ring, so
+	 * "1-benzofuran" gives "1-benzofuro".
+	 */
+	static String contractedPrefix(String name) {
+		String contracted = CONTRACTED_PREFIXES.get(name);
+		if (contracted != null) {
+			return contracted;
+		}
+		int benzo = name.lastIndexOf("benzo");
+		if (benzo < 0) {
+			return null;
+		}
+		int ringStart = benzo + "benzo".length();
+		contracted = CONTRACTED_PREFIXES.get(name.substring(ringStart));
+		if (contracted == null) {
+			return null;
+		}
+		return name.substring(0, ringStart) + contracted;
 	}
 
 	boolean ignoreHeteroAtoms() {
